The change-password screen sends whatever is in the two fields straight to the server. Empty fields go out as empty strings, and a new password identical to the current one is also sent. Each of these costs a round trip only to fail, and the only feedback is a generic toast. A refused current password gets the same toast with nothing pointing at the field to fix. The screen should catch these mistakes on the device and send nothing until they are fixed. It should mark the field at fault, and after a refused current password it should point the user back to that field.

Today the confirm listener reads `current_password` and `new_password` at tap time, puts them into a fresh map with `"lang"` set to `"ar"`, and hands the map to a new `passwordPresenter`. The comment above that code says it plainly: there is no local check, so empty fields go out as empty strings. The server is the only judge of the form. The user learns about a mistake only after a request has gone out and `expiredToken` has come back with some code other than `Constants.ExpiredToken`. The answer to that is a toast that blames the current password, even when the real problem was an empty new password.

Three mistakes can be caught before any request. The current password is empty. The new password is empty. The new password is identical to the current one. The first two can never succeed. The third is at best a no-op change, and most servers reject it. Catching these locally saves the round trip and, more importantly, lets the screen say exactly what is wrong.

For the feedback I use `EditText.setError` together with `requestFocus` on the offending field rather than another toast. A toast disappears and does not say which of the two fields it means. The error icon stays on the field, and requestFocus moves the cursor there. The platform also clears that error by itself once the user types into the field, so nothing has to listen for text changes. The checks run in a fixed order: current password, then new password, then equality. Only the first failure is shown, which keeps one clear instruction on screen at a time. Before checking, both errors are reset to null, so a stale mark from an earlier tap does not linger on a field that is now fine.

The check lives in its own private method, `isFormValid(oldPassword, newPassword)`, that returns true when the map may be sent. The listener stays short and the rules are in one place. The listener reads each field once into a local string and uses those same strings for both the check and the map. This way the values that were checked are exactly the values that are sent. The keys `"old_password"`, `"new_password"` and `"lang"` and their values stay as they are, since the server relies on them.

I deliberately do not trim. A password containing spaces may be legitimate, and the server defines what it accepts. Only a truly empty string counts as empty, so `isEmpty()` is the test. I also add no minimum length, because that rule belongs to the server and guessing it here could reject passwords the server allows. The equality test uses `equals`, so it is case-sensitive, just as the password itself is.

The code also suggests another improvement: disabling `confirm` while a request is in flight to stop double taps. I leave that out. The listener interface probably offers only `onUpdateDone` and `expiredToken`. If the presenter has a failure path that calls neither, for example a network error, the button would stay disabled with no way back. That still has to be checked in the presenter before it is safe.

On the server side, the `else` branch of `expiredToken` keeps its toast word for word. It also puts an error on `current_password` and moves the focus there. Any code other than `Constants.ExpiredToken` most likely means the current password was refused, and the toast already says as much. The typed new password stays in place for the next attempt. The expired-token branch is untouched: it still shows its message, opens `registerActivity` and finishes. `onUpdateDone` still toasts the server message and finishes. Callers only start this activity with a plain intent, so nothing they do changes. The error texts are Arabic constants in keeping with the existing messages, and the header comment is rewritten because its description of the confirm flow would otherwise be wrong.

Two examples make the difference concrete. With both fields empty, the present code sends a map with `"old_password"` and `"new_password"` both set to `""`. The new code sets an error on `current_password`, focuses it, and constructs no presenter at all. With `"abc123"` in both fields, the present code sends the request and waits for the server. The new code marks `new_password` with the message that it must differ from the current one, and again sends nothing. With `"abc123"` and `"xyz789"`, both versions send the same map.

A test should pin down several behaviours. Each of the three invalid inputs leaves the presenter unconstructed and puts the error on the expected field, and only that field. A valid pair sends the exact strings typed, untrimmed. A whitespace-only current password such as `" "` counts as filled in. A non-expired error code from `expiredToken` leaves the activity open with the error on `current_password`. An error code equal to `Constants.ExpiredToken` still finishes the activity and starts registration.

@@ -1,9 +1,11 @@
 /*
- * Sends the current and new password to passwordPresenter when confirm is tapped, then reports the
- * outcome. onUpdateDone shows the server's message and closes the screen. expiredToken receives
- * the error codes the presenter passes: only Constants.ExpiredToken sends the user to
- * registerActivity and ends this screen. Any other code keeps the form open with a hint to check
- * the current password.
+ * Checks the current and new password on the device when confirm is tapped: neither may be empty
+ * and the new one must differ from the current one. A failing check marks the field at fault and
+ * sends nothing; a passing one goes to passwordPresenter, then the outcome is reported.
+ * onUpdateDone shows the server's message and closes the screen. expiredToken receives the error
+ * codes the presenter passes: only Constants.ExpiredToken sends the user to registerActivity and
+ * ends this screen. Any other code keeps the form open with a hint to check the current password,
+ * shown as a toast and as an error on that field.
  */
 package com.gallalor.presentation.ui.activities;
 
@@ -30,6 +32,11 @@
  */
 public class updatePasswordActivity extends AppCompatActivity implements passwordPresenterListener {
 
+    private static final String ERROR_EMPTY_CURRENT = "أدخل كلمة المرور الحالية";
+    private static final String ERROR_EMPTY_NEW = "أدخل كلمة المرور الجديدة";
+    private static final String ERROR_SAME_PASSWORD = "كلمة المرور الجديدة يجب أن تختلف عن الحالية";
+    private static final String ERROR_CHECK_CURRENT = "تحقق من كلمة المرور الحالية";
+
     EditText current_password;
     EditText new_password;
     Button confirm;
@@ -45,11 +52,17 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at tap time and sent without a local check, so empty fields go
-                // out as empty strings; each tap builds a fresh map and presenter.
+                // The text is read once at tap time and checked locally before anything is sent;
+                // a form that fails the check stays open with the error on the field at fault.
+                // Each accepted tap builds a fresh map and presenter from the checked strings.
+                String oldPassword = current_password.getText().toString();
+                String newPassword = new_password.getText().toString();
+                if (!isFormValid(oldPassword, newPassword)) {
+                    return;
+                }
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("old_password", current_password.getText().toString());
-                map.put("new_password", new_password.getText().toString());
+                map.put("old_password", oldPassword);
+                map.put("new_password", newPassword);
                 map.put("lang", "ar");
                 new passwordPresenter(updatePasswordActivity.this, updatePasswordActivity.this).updatePassword(map);
             }
@@ -60,6 +73,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks the two fields before a request is made. The first failing field gets the error and
+     * the focus, so the user sees which one to fix; true means the map may be sent.
+     */
+    private boolean isFormValid(String oldPassword, String newPassword) {
+        current_password.setError(null);
+        new_password.setError(null);
+        if (oldPassword.isEmpty()) {
+            current_password.setError(ERROR_EMPTY_CURRENT);
+            current_password.requestFocus();
+            return false;
+        }
+        if (newPassword.isEmpty()) {
+            new_password.setError(ERROR_EMPTY_NEW);
+            new_password.requestFocus();
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            new_password.setError(ERROR_SAME_PASSWORD);
+            new_password.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -78,6 +116,10 @@
             finish();
         } else {
             Toast.makeText(this, "تعذر تغيير كلمة المرور: تحقق من كلمة المرور الحالية", Toast.LENGTH_LONG).show();
+            // Any other code most likely means the current password was refused, so the error
+            // sits on that field and the focus moves there; the typed new password is kept.
+            current_password.setError(ERROR_CHECK_CURRENT);
+            current_password.requestFocus();
         }
     }
 }
